Replacing the on or off value of a check box that already holds a value loses its state. A ticked box holding the old on value reads as unticked once the on value is replaced, and an unticked box can turn ticked when the two values are exchanged. Nobody is notified either way.

A box should keep its ticked or unticked state when either value is replaced, in whichever order, with its current value following along. The change listener should hear when this alters the value or the ticked reading. Values matching neither side stay untouched, clearing a side must not erase the value, and preview stays silent.

The class comment states the rule this model lives by: the box is selected when the current value equals the on value. So the ticked state is not stored anywhere; it falls out of comparing two objects. That works as long as the on and off values are fixed before a value arrives, and it breaks when either of them is replaced later.

The two setters are the cause. setOnValue stores its argument in mInternalOnValue and setOffValue stores its argument in mInternalOffValue, and neither looks at mValue. A value that was the on value a moment ago is now just some object that matches nothing, so the box reads as unticked although nobody unticked it. Neither setter tells a listener, so whatever is on screen can disagree with the model.

Take a box with on value "Y", off value "N" and current value "Y", which is ticked. Calling setOnValue("1") under the present lines leaves mValue at "Y", so the comparison with "1" fails and the box is unticked. Under the new lines the model knows "Y" stood for the on side, moves mValue to "1", and the box stays ticked. The listener receives one CTRL_DISPLAY_VALUE with "1". A following setOffValue("0") only stores the off value, because the current value is not on that side.

This is more than a theoretical order of calls. The check box engine sets the on value from a converted form of the FDA text, while setPreviewValue puts the raw FDA strings in place. If a preview leaves the string "1" as the value and the engine then supplies a numeric on value, the two objects are not equal and the tick is lost. Whether both happen to one model instance in practice I would still have to check, but the model should not depend on it.

The obvious small fix is to test inside each setter whether mValue equals the old on or off value and, if so, move it. That handles a single replacement but not an exchange, because halfway through an exchange both sides hold the same object and equality cannot tell which one the value came from. I therefore want the side remembered separately. A private int, mValueSide, says whether the value stands for the on side, the off side or neither.

The exchange shows why. Start with on "Y", off "N" and value "N", unticked, and call setOffValue("Y") and then setOnValue("N"). Today the value stays "N" throughout, and after the second call it equals the on value, so the box has become ticked. With the remembered side, the first call moves the value to "Y" and keeps it marked as off; the second call stores "N" as the on value and leaves the value alone. The end state is value "Y", off value "Y", unticked.

There is a moment in that sequence, after the first call, when value, on value and off value are all "Y" and the box reads as ticked. I accept this, since the class rule is equality with the on value and I do not want a second definition of ticked. It does mean the listener has to hear about the second call too, even though the value does not change there, because the reading goes back to unticked. So the shared helper notifies when the value is no longer equal to what it was or when isSelected gives a different answer from before.

An alternative is one new method that takes both values at once, which would avoid the halfway state altogether. I decide against it for two reasons. The existing callers use the separate setters, so they would gain nothing until each was rewritten. Also, the transient markings suggest that this model is serialized, and a new non-private method would alter the default version id computed for the class if none is declared. Private constants, a private transient field and private methods stay out of that computation.

A value that matches neither side, say "X" with on "Y" and off "N", must be left as it is. findSide returns NO_SIDE for it, and the helper then never moves it. What the helper does do for such a value is look again after a replacement: if the value was set before the on value was known, as with setValue("Y") followed by setOnValue("Y"), the value is recognised as the on side at that point. The box goes from unticked to ticked, and the listener now hears about it with "Y".

Null needs care in two places. A null value belongs to no side, so a model whose on and off values are being supplied for the first time keeps its null value and sends no notification, just as the setters send none today. A null on or off value passed to a setter does not wipe the current value either. With value "Y", setOnValue(null) leaves "Y" in place as it does now, but the side is still remembered, so a later setOnValue("1") brings the value to "1" and the box is ticked again.

setPreviewValue has to stop going through the setters. It refreshes both sides and then assigns the value directly so that no listener is notified, and with the new setters that promise would be broken on the way in. I assign the two internal fields directly there instead, and record the side from the selected argument, not by comparison. That matters when both FDA strings are equal, since a comparison would always answer on. A null FDA string leaves the value null with no side, in keeping with the rule above.

setValue itself only gains the classification, made right where the new reference is stored and before the listener is called. A listener that reacts by setting an on or off value again therefore finds the model consistent. The same holds in the helper: both the side value and the current value are in place before the notification goes out.

Two things outside the model deserve a look. The listener now gets CTRL_DISPLAY_VALUE from the on and off setters, and the component that registers itself probably treats that as a repaint, but I should confirm it does not count it as a user edit. The fields are protected as well, so a subclass assigning mValue directly would leave the remembered side out of date; there probably is none, but a search is cheap.

Tests should pin the ticked and the unticked box through a replacement of each side, and the exchange in both call orders. They should check that "X" survives untouched, that a null on value followed by a real one restores the tick, and that a null value stays null without any notification. One case should count the listener's calls, including none when a side is replaced by an equal object, and another should confirm that setPreviewValue remains silent with a listener attached.

@@ -11,6 +11,9 @@
 /**
  * Check box model backed by an on value and an off value. The box is selected when the current
  * value equals the on value.
+ *
+ * The model also remembers which of the two values the current value stands for, so replacing the
+ * on or the off value of a box in use keeps it selected or unselected.
  */
 public class JDECheckBoxModel extends JDEButtonModel
 {
@@ -29,6 +32,18 @@
     protected String mSzDict         = null ;
     protected DBRef mDbRef         = null ;
     protected transient boolean mWasValueChanged = false;
+    
+    // The sides the current value can stand for
+    private static final int NO_SIDE  = 0;
+    private static final int ON_SIDE  = 1;
+    private static final int OFF_SIDE = 2;
+    
+    /**
+     * The side mValue stands for. It is kept apart from the values because the on and off values
+     * can be equal for a moment while they are replaced one after the other. A null value always
+     * has NO_SIDE.
+     */
+    private transient int mValueSide = NO_SIDE;
     
     // Format validator for Boolean check boxes
     protected transient OWFormatValidator mFormatValidator = null;
@@ -87,6 +102,7 @@
         
         // The new reference is stored even when equal.
         mValue = value;
+        mValueSide = findSide(value);
         
         // Let control know that value flag has changed
         if ( isValueFlagChanged )
@@ -99,17 +115,19 @@
      * Sets the preview value from the FDA on/off values
      */
     public void setPreviewValue(boolean selected) {
-        // These need to be refreshed so we pick up new mode
-        setOnValue(mOnValueFromFDA);
-        // The FDA strings become the internal on/off values, replacing any objects given earlier
-        // to setOnValue or setOffValue.
-        setOffValue(mOffValueFromFDA);
-        // Assigned directly, not through setValue, so no listener is notified.
+        // These need to be refreshed so we pick up new mode. The FDA strings become the internal
+        // on/off values, replacing any objects given earlier to setOnValue or setOffValue.
+        // Everything is assigned directly, not through the setters, so no listener is notified.
+        mInternalOnValue = mOnValueFromFDA;
+        mInternalOffValue = mOffValueFromFDA;
+        // The side comes from the argument, as the two FDA strings may be equal.
         if (selected) {
             mValue = mInternalOnValue;
+            mValueSide = (mValue == null) ? NO_SIDE : ON_SIDE;
         }
         else {
             mValue = mInternalOffValue;
+            mValueSide = (mValue == null) ? NO_SIDE : OFF_SIDE;
         }   
     }
  
@@ -155,8 +173,12 @@
     public Object getOnValue()
     {return(this.mInternalOnValue); }
     
+    /**
+     * Replaces the on value. If the current value stands for the on side, it becomes the new on
+     * value, so a selected box stays selected.
+     */
     public void setOnValue(Object onValue)
-    {this.mInternalOnValue=onValue; }
+    {replaceSideValue(ON_SIDE, onValue); }
 
     /**
      * Fields mainly get/set methods
@@ -164,8 +186,64 @@
     public Object getOffValue()
     {return(this.mInternalOffValue); }
    
+    /**
+     * Replaces the off value. If the current value stands for the off side, it becomes the new
+     * off value, so an unselected box stays unselected.
+     */
     public void setOffValue(Object offValue)
-    {this.mInternalOffValue=offValue; }
+    {replaceSideValue(OFF_SIDE, offValue); }
+    
+    /**
+     * Finds the side a value stands for. The on side wins when both sides are equal.
+     */
+    private int findSide(Object value)
+    {
+        if (value == null)
+        {
+            return NO_SIDE;
+        }
+        if (value.equals(mInternalOnValue))
+        {
+            return ON_SIDE;
+        }
+        return value.equals(mInternalOffValue) ? OFF_SIDE : NO_SIDE;
+    }
+    
+    /**
+     * Stores a new on or off value and lets the current value follow it when it stands for that
+     * side. The listener is notified if the value or the selected state changes.
+     */
+    private void replaceSideValue(int side, Object sideValue)
+    {
+        boolean wasSelected = isSelected();
+        Object oldValue = mValue;
+        
+        if (side == ON_SIDE)
+        {
+            mInternalOnValue = sideValue;
+        }
+        else
+        {
+            mInternalOffValue = sideValue;
+        }
+        
+        if (mValueSide == NO_SIDE)
+        {
+            // The value may have been set before its on or off value was known.
+            mValueSide = findSide(mValue);
+        }
+        else if (mValueSide == side && sideValue != null)
+        {
+            // A null side value leaves the current value alone. The side is still remembered, so
+            // the value follows the next non-null one.
+            mValue = sideValue;
+        }
+        
+        if (mValue != null && (!mValue.equals(oldValue) || wasSelected != isSelected()))
+        {
+            componentGUIChanged( GUIChangeEvent.CTRL_DISPLAY_VALUE, mValue, -2, -100 );
+        }
+    }
     
     /**
      * Fields mainly get/set methods
